Registering a Swagger group removes whatever bean already has the same name, whatever its type. A version named like an existing bean, such as "dataSource", silently replaces that bean. A name that exists only in a parent context makes startup fail with an unrelated error. Only this configuration's own Docket definitions should be replaced, and real name clashes should fail clearly.

Today `registerBean` checks `containsBean(beanName)` and, if true, calls `removeBeanDefinition(beanName)` before registering the new Docket. That check is too broad in two ways. First, `containsBean` answers true for any bean of any type. A version string taken from `ApiVersions` that happens to match an application bean name would wipe that bean's definition and put a Docket in its place. The failure would then surface somewhere far away, as a missing or mistyped dependency. Second, `containsBean` also looks at parent factories and at manually registered singletons. In both cases there is no local definition, so `removeBeanDefinition` throws `NoSuchBeanDefinitionException` for a name we were never meant to touch.

The removal exists only so that a later group can replace an earlier one: a version listed twice, or a version literally called "default". Those earlier definitions are always ones this method created, via `genericBeanDefinition(Docket.class, ...)`, so their bean class name is Docket's. I therefore check `containsBeanDefinition` to stay within the local factory. I replace the definition only when its bean class name equals `Docket.class.getName()`. Any other local definition, or a local singleton with no definition, gets an `IllegalStateException` naming the group and the clash. I prefer failing fast to skipping the group quietly, because a missing group in the UI is harder to trace than a startup error. A Docket declared elsewhere through a `@Bean` method has no bean class name on its definition, so it also counts as a clash. That is intended, since it was not registered here.

Examples. With versions ["v1", "v1"], the second call finds a Docket definition and replaces it, the same as now. With a version "dataSource" and an application DataSource bean, the current code removes the DataSource definition and registers a Docket under that name. The new code throws at startup with a message naming "dataSource" and the existing class. With a name that exists only in a parent context, the current code throws NoSuchBeanDefinitionException. The new code registers the Docket locally.

Tests should pin down three things: duplicate versions still register a single Docket, "default" as a version still overrides the default group, and a clashing non-Docket name raises the exception while leaving the original definition intact.

@@ -77,15 +77,25 @@
     }
 
     /**
-     * Removing any existing definition first lets a later registration replace an earlier one, for
-     * example a version literally named "default" or a version listed twice.
+     * Removing an existing Docket definition first lets a later registration replace an earlier one,
+     * for example a version literally named "default" or a version listed twice. A name already
+     * taken in this factory by any other bean is rejected instead of being silently overridden.
      */
     public void registerBean(DefaultListableBeanFactory defaultListableBeanFactory, Docket docket, String beanName) {
         // The supplier returns the already built Docket instead of letting the factory construct
         // one.
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(Docket.class, () -> docket);
-        if (defaultListableBeanFactory.containsBean(beanName)) {
+        if (defaultListableBeanFactory.containsBeanDefinition(beanName)) {
+            String existingClassName = defaultListableBeanFactory.getBeanDefinition(beanName).getBeanClassName();
+            // Only definitions created here carry Docket as their bean class.
+            if (!Docket.class.getName().equals(existingClassName)) {
+                throw new IllegalStateException("Swagger group '" + beanName
+                        + "' clashes with an existing bean of type " + existingClassName);
+            }
             defaultListableBeanFactory.removeBeanDefinition(beanName);
+        } else if (defaultListableBeanFactory.containsSingleton(beanName)) {
+            throw new IllegalStateException("Swagger group '" + beanName
+                    + "' clashes with an existing singleton bean");
         }
         defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
     }
